While a native adapter is loading, one badly behaved adapter can upset the auction. If it reports a load result twice, the second report overwrites its state, latency and tracking, and then throws inside the adapter's own callback. If its load call throws outright, the adapter stays marked as loading, no networkNoFill event is tracked, and the exception escapes to whoever started the load. Only the first load result should count, with any later one logged and ignored. An adapter that throws before reporting anything should be recorded and treated as an ordinary failed load.

loadAdViaAdapter turns a callback-based adapter into a suspending call that returns true or false. It relies on two things the adapter may not honour: that exactly one of onLoadSuccess and onLoadFailed arrives, and that adapter.load returns normally. The present comment above the resume call states the first condition outright, since resuming the continuation twice throws, but nothing enforces it. Adapters of this kind probably wrap third-party SDKs, so I prefer to contain a breach here instead of trusting every one of them.

The repeated result does its damage before the exception appears, because the callback writes to adapterInfoMap first and resumes last. Suppose networkLatency holds a start time of 1000 and onLoadSuccess arrives at 1300. The state becomes "loaded", networkLatency becomes 300, and the coroutine resumes with true. If the same adapter then calls onLoadFailed at 5000, the state becomes "failed", networkLatency becomes 5000 minus 300, which is 4700, a networkNoFill event follows the networkFill, and the second resume throws an IllegalStateException into the adapter. The flipped state matters because cancelAuction reads it to decide which adapters to keep, so a good winner could be destroyed.

The second gap is the bare call to adapter.load. If it throws at 2050 after a start time of 2000, the adapter keeps the state "loading" and networkLatency keeps the raw clock value 2000. No networkNoFill is tracked, and the exception leaves loadAdViaAdapter instead of the Boolean its signature promises. How the strategy copes with that still has to be checked, but false is the answer this function already gives for a load that did not work, so the strategy must handle it anyway.

For the first gap I want a flag per load that the first result claims, checked at the top of both callbacks before anything is written. In the example, the call at 5000 then only logs and returns, so the state stays "loaded" and networkLatency stays 300. Asking the continuation whether it is still active looks simpler, but it would also turn away a first result that arrives after the coroutine has been cancelled, for instance by a timeout. Today such a late result still updates the info and tracks its event, and I see no reason to lose that. I choose an AtomicBoolean over a plain variable because the two callbacks may well arrive on different threads, and compareAndSet lets exactly one through.

For the second gap, a catch around adapter.load claims the same flag, reports the exception through CrashManager, marks the adapter "failed", tracks networkNoFill and resumes with false. In the example networkLatency ends at 50. I do not route this through onLoadFailed, because that needs an AdapterAdRequestStatus, and a status such as AdapterNotFound would misdescribe an adapter that exists and crashed. The errorCode is therefore left untouched, and the log line and the crash report carry the cause.

One case needs care: load can call back synchronously and then throw. The flag is already taken, so the catch must not resume again. Swallowing the exception there is risky, because it may come from inside the callback itself, before resume was reached, and the coroutine would then wait with nobody left to resume it. I rethrow in that case, which is what a caller gets today. The reverse order is simple: once a throw has been recorded as a failure, a late onLoadSuccess finds the flag taken and is ignored.

The comments have to follow. The KDoc should say that only the first result counts and that a throwing load gives false, the note about resuming twice no longer puts the duty on the adapter, and the note on networkLatency should speak of the first load result. The display and video callbacks need no guard, as they never resume the continuation. NativeAd builds the manager and reads getNativeAdData from it, and neither signature changes.

Tests should use a fake adapter. Success followed by failure should return true, leave the state "loaded" and the latency unchanged, track no networkNoFill and throw nothing into the adapter. Two failures should track one networkNoFill and keep the first errorCode. A load that throws at once should return false with the state "failed", and a callback that arrives afterwards should change nothing. A load that reports success and then throws should still pass the exception on.

@@ -24,6 +24,7 @@
 import com.quadatro.sdk.adapters.InMeNativeAdapterListener
 import com.quadatro.sdk.utils.DownloadDialogOnClickListener
 import com.quadatro.utils.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -401,12 +402,19 @@
     }
 
     /**
-     * Suspends until the adapter calls onLoadSuccess or onLoadFailed, resuming with true or false;
-     * the display and video callbacks arrive after that and only forward events.
+     * Suspends until the adapter first calls onLoadSuccess or onLoadFailed, resuming with true or
+     * false; a load call that throws before either also gives false, and later load results are
+     * ignored. The display and video callbacks arrive after that and only forward events.
      */
     private suspend fun loadAdViaAdapter(adConfig: AdapterAdConfiguration, adapter: InMeBaseNativeAdapter): Boolean = suspendCancellableCoroutine { continuation ->
+        // Claimed by the first load result, which may arrive on any thread.
+        val loadReported = AtomicBoolean(false)
         val nativeAdListener = object : InMeNativeAdapterListener() {
             override fun onLoadSuccess() {
+                if (!loadReported.compareAndSet(false, true)) {
+                    logMessage("repeated load result ignored: success")
+                    return
+                }
                 logMessage("load success")
                 // State moves from loading to loaded here, which cancelAuction reads to decide
                 // what to keep.
@@ -414,13 +422,17 @@
                 // `!!` throws inside the adapter callback if the info has no start time.
                 adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime() - adapterInfoMap[adapter]?.networkLatency!!
                 AdEventManager.trackAdEvent(adapterInfoMap[adapter], "networkFill")
-                // Resuming a second time on this continuation would throw, so each adapter must
-                // report load success or failure once.
+                // Resuming a second time on this continuation would throw; loadReported rules that
+                // out.
                 continuation.resume(true)
             }
 
             // Records the failure state, duration and error code before resuming with false.
             override fun onLoadFailed(errorCode: InMeAdRequestStatus.AdapterAdRequestStatus) {
+                if (!loadReported.compareAndSet(false, true)) {
+                    logMessage("repeated load result ignored: failure $errorCode")
+                    return
+                }
                 logMessage("load failure")
                 adapterInfoMap[adapter]?.adapterState = "failed"
                 adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime() - adapterInfoMap[adapter]?.networkLatency!!
@@ -508,13 +520,25 @@
         // Stored before loading starts so cancelAuction can clear it.
         listenerMap[adapter] = nativeAdListener
         adapterInfoMap[adapter]?.adapterState = "loading"
-        // Holds the start time until a load callback replaces it with the elapsed time.
+        // Holds the start time until the first load result replaces it with the elapsed time.
         adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime()
         AdEventManager.trackAdEvent(adapterInfoMap[adapter], "networkLoad")
         // The adapter's callbacks resume the coroutine suspended above.
-        adapter.load(adConfig, nativeAdListener)
-
-        logMessage("load started")
+        try {
+            adapter.load(adConfig, nativeAdListener)
+            logMessage("load started")
+        } catch (e: Exception) {
+            // Once a result has been reported, the exception is left to the caller.
+            if (!loadReported.compareAndSet(false, true)) {
+                throw e
+            }
+            logMessage("load threw $e")
+            CrashManager.fireCatchEvent(e)
+            adapterInfoMap[adapter]?.adapterState = "failed"
+            adapterInfoMap[adapter]?.networkLatency = SystemClock.elapsedRealtime() - adapterInfoMap[adapter]?.networkLatency!!
+            AdEventManager.trackAdEvent(adapterInfoMap[adapter], "networkNoFill")
+            continuation.resume(false)
+        }
     }
 
 
